EAccountSetting is meant to be a fixed table, but callers can change it by accident. The set returned by getAccountTypes is the setting's own, so narrowing it for one purpose alters the setting for everyone until the process ends. The public sValues map can likewise be written to, which breaks lookup by name.

Make both safe. Each getAccountTypes call should give the caller an independent set, still an EnumSet. sValues should stay readable but reject writes with an exception. Asking whether one account type belongs to a setting should be possible without building a set.

The enum describes every per-account setting: its name is the key, and each constant carries a value type and the account types it belongs to. All of that is decided when the class loads, and nothing in the design suggests it should vary afterwards. Two members break that assumption. getAccountTypes returns mAccountTypes directly, and sValues is a public static final field holding a plain HashMap. Final only stops the field from being reassigned; the contents stay open to anyone.

The getter is the more dangerous of the two, because ordinary code can go wrong with it. EnumSet is built for set arithmetic, and retainAll or remove on a returned set looks like harmless local work. Here it rewrites the constant. The present comment admits as much, saying that changing the set changes the setting for every caller. That is a warning about a trap, and I would rather remove the trap than keep the warning.

EnabledBefore shows it well, since it is declared for Sip and Xmpp. Under the present lines, a caller that does getAccountTypes().remove(EAccountType.Xmpp) leaves the constant with Sip only, and the next call from anywhere returns a set holding just Sip. With a copy, the same removal affects only the caller's own set, and the next call still returns Sip and Xmpp. Nothing fails at the moment of the mistake today, so the symptom appears somewhere unrelated and only after a particular order of calls.

For the map, take sValues.remove("EnabledBefore"). Today it succeeds, and from then on a lookup of that name finds nothing, although the constant still exists and code that refers to it directly keeps working. With a read-only map the call throws UnsupportedOperationException at the offending line and the entry stays. sValues.get("EnabledBefore") gives the constant both before and after the change.

The two cases get different treatment because their types differ. sValues is declared as Map, so Collections.unmodifiableMap fits behind the same declaration, and reading, iterating and size behave as before. getAccountTypes is declared to return EnumSet, and the standard library has no read-only EnumSet. Collections.unmodifiableSet would force the return type to become Set, which breaks any caller that stores the result in an EnumSet variable. A copy keeps the signature and the full EnumSet behaviour, so that is the compatible choice.

I use EnumSet.copyOf with the field typed as EnumSet. That picks the overload taking an EnumSet, which also accepts an empty set, whereas the general collection overload throws on an empty collection that is not an EnumSet. The declarations beside Type all name at least one account type, but I do not want the getter to depend on that. The copy is a small object, so one extra allocation per call is acceptable for ordinary use.

Still, a loop over all constants that asks one yes or no question each time would now create a set per constant only to discard it. So I add appliesTo, which takes an account type and checks the stored set in place. It exposes nothing mutable, and it expresses the usual question more directly than fetching a set and calling contains. A null argument gives false, because EnumSet.contains answers false for null, and that matches what contains on the returned set gives now. The comment on Type speaks of matching an account's type against getAccountTypes of another setting, so it should point to the direct check instead.

In the static block, the map has to be filled before it is wrapped, so I build it in a local variable and assign sValues once at the end. The order matters: assigning the wrapper first and then filling through sValues would throw during class initialisation. Because the local reference goes out of scope when the block ends, no writable path to the contents survives. The wrapper iterates over the same HashMap, filled in the same order from the same initial capacity, so anything that walks the map sees the same sequence as before.

I also make mType and mAccountTypes final. Both are assigned only in the constructor as far as the purpose of the class goes, and a constant of an enum should not have reassignable state. I do not copy the set again in the constructor: the declarations around Type pass a fresh result of EnumSet.of or EnumSet.allOf, and the stored set is never written by the class nor handed out any more, so a second copy would protect against nothing.

Callers can notice three things. Writing to sValues now throws instead of succeeding. Changing the returned set no longer reaches the setting. Two calls to getAccountTypes on the same constant return equal sets that are not the same object, so an identity comparison would change its answer. Code elsewhere should be checked for any deliberate write through either member, though such a write would probably be a mistake in its own right. Most of the program uses the constants themselves as keys, for instance to read EnabledBefore from an account, and that path does not touch either member.

No constant name, value type or account-type set changes. That matters because the class comment ties stored values to the exact names, so this work must stay away from the declarations. The additions to the class comment only state the guarantee that the code now gives, so that the next person does not reintroduce a direct return as an optimisation.

A test should pin the behaviour and not the mechanism. It should remove Xmpp from the set returned for EnabledBefore, fetch the set again and expect both Sip and Xmpp. It should expect UnsupportedOperationException from put and remove on sValues, and then check that every constant is still found there under its name. Finally, for every constant and every account type, appliesTo should agree with contains on the returned set, and it should be false for null.

@@ -19,6 +19,7 @@
 import com.lanvino.common.controller.settings.branding.ETsmTransportType;
 import com.lanvino.common.controller.settings.core.types.SettingType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * Each constant is a per-account setting key with its value type and the account types it belongs
  * to. getValue resolves keys by the exact constant name, so renaming a constant changes the key
  * its stored values are found under.
+ * <p>
+ * The table is fixed once the class is loaded. Callers can read the account types of a constant
+ * and the map from names to constants, but nothing they do with either one changes a setting for
+ * somebody else.
  */
 public enum EAccountSetting {
 
@@ -42,8 +47,8 @@
     Enabled             (SettingType.Boolean(), EnumSet.allOf(EAccountType.class)), // Enable or disable account
     EnabledBefore       (SettingType.Boolean(), EnumSet.of(EAccountType.Sip, EAccountType.Xmpp)), // Has the account been enabled at least once?
     /**
-     * Holds the account's own EAccountType, which is what a caller can match against
-     * getAccountTypes of another setting.
+     * Holds the account's own EAccountType, which is what a caller can pass to appliesTo of
+     * another setting to learn whether that setting belongs to the account.
      */
     Type                (SettingType.Enum(EAccountType.class), EnumSet.allOf(EAccountType.class)),
     
@@ -325,8 +330,10 @@
 
     private static final String TAG = EAccountSetting.class.getSimpleName();
     /**
-     * Maps each constant's name() to the constant, and is filled once in the static block before
-     * any lookup.
+     * Maps each constant's name() to the constant. It is filled once in the static block before
+     * any lookup and is read-only from then on: put, remove, clear and the like throw
+     * UnsupportedOperationException, so a key that resolves once resolves for the life of the
+     * process.
      */
     public static final Map<String, EAccountSetting> sValues;
     static {
@@ -334,11 +341,15 @@
         // the loop.
         EAccountSetting[] accountSettings = EAccountSetting.values();
         // Sized to the number of constants so the map is built in one pass.
-        sValues = new HashMap<String, EAccountSetting> (accountSettings.length);
+        Map<String, EAccountSetting> settingsByName =
+                new HashMap<String, EAccountSetting> (accountSettings.length);
         for (EAccountSetting setting : accountSettings) {
             // Constant names are unique, so no put here overwrites an earlier entry.
-            sValues.put(setting.name(), setting);
+            settingsByName.put(setting.name(), setting);
         }
+        // Wrapped only after filling, since the wrapper rejects every write. The writable map is
+        // not kept anywhere else, so nothing can change the entries behind the wrapper.
+        sValues = Collections.unmodifiableMap(settingsByName);
     }
 
     /**
@@ -349,12 +360,13 @@
         return sValues.get(key);
     }
 
-    private SettingType mType;
-    /**
-     * The set given at construction is kept as is, not copied, and it is never changed in this
-     * class.
-     */
-    private EnumSet<EAccountType> mAccountTypes;
+    private final SettingType mType;
+    /**
+     * The set given at construction is kept as is and is never changed in this class. EnumSet has
+     * no read-only form, so the set itself must not be handed out: getAccountTypes gives a copy
+     * and appliesTo reads it in place.
+     */
+    private final EnumSet<EAccountType> mAccountTypes;
 
     /**
      * Every constant must give both a value type and the account types the setting applies to.
@@ -376,10 +388,20 @@
     }
 
     /**
-     * Returns the stored set itself; since it is not copied, changing it changes this setting for
-     * every caller.
+     * Returns a new copy of the stored set on every call. The caller owns the copy and may narrow
+     * or extend it, for example with retainAll, without affecting this setting or other callers.
+     * Use appliesTo when only a single account type is of interest.
      */
     public EnumSet<EAccountType> getAccountTypes() {
-        return mAccountTypes;
+        return EnumSet.copyOf(mAccountTypes);
+    }
+
+    /**
+     * Tells whether this setting belongs to the given account type. Gives the same answer as
+     * getAccountTypes().contains(accountType), but reads the stored set directly and so makes no
+     * copy. No setting belongs to null, so null gives false.
+     */
+    public boolean appliesTo(EAccountType accountType) {
+        return mAccountTypes.contains(accountType);
     }
 }
